The like, dislike and reply counts in a comment row are shown only in their formatted form, so on a busy comment a reader can't learn the actual number behind a shortened figure. A long press on any of the three counts should briefly show the whole number, with digits grouped for the reader's language. That press must not also like, dislike or open a reply when the finger lifts. Where the row already shows the plain number, or the count is zero, a long press should behave as it does today. Plain taps must stay unchanged.

The reply count reaches its view as CountFormatter.format(context, item.mCommentCount), and that text is the only form in which the row offers it. The like and dislike counts probably take the same route. A formatter that needs a context is very likely shortening large values with a localised suffix, so two comments with quite different counts can read the same. Nothing in the row gives the real figure back, although the item holds it.

The action items have tap handlers but nothing for a long press. On a clickable view with no long press listener, Android lets the press run out and still delivers the click on release. So somebody who holds the like count today, hoping to learn more, simply likes the comment. The long press is therefore a free gesture on these three views, and using it takes nothing useful away.

I considered printing the full number in the row itself. That undoes the point of the formatter: the action bar has several items side by side, and long figures would crowd it. I also considered putting the number in a dialog, but that is heavy for one figure. A short toast fits better, and because it holds only the number it needs no new translated text. The reader has just pressed the count, so what the number refers to is clear enough.

The listeners go into bind next to the reply click listener, since this is where the row already attaches its tap handlers. They don't capture the counts of the bound item. Instead each handler reads the comment field when the press happens, just as onLikeClick passes comment to updateDigg. If a like changes mDiggCount after the row was bound, which updateDigg probably does, the toast shows the value as it stands at that moment rather than a stale one.

The helper has to decide whether there is anything to reveal. It takes the formatted text and the raw count, and compares the text with String.valueOf(count). If they match, the row already says everything, so it returns false. Returning false matters: the view then treats the press as unhandled, and the release still produces the click it produces now. A handled press returns true, which stops the click, so asking for the exact like count doesn't also like the comment.

Take a like count of 12345 and suppose the formatter gives 12.3K. Today a long press shows nothing and likes the comment on release. With the new handler, 12.3K differs from 12345, so a toast reads 12,345 under an English locale and no like is sent. Now take a count of 7 that the formatter leaves as 7. The two strings are equal, no toast appears, and the release acts as a tap exactly as before.

Zero needs its own check. A formatter may well return an empty string or a word for zero, and either would differ from the string 0 and trigger a pointless toast. So any count of zero or less returns false before the comparison. There is one harmless leftover: if the formatter writes small numbers with grouping or with non-Latin digits, the comparison fails and the toast repeats what the row already shows. I accept that, because avoiding it would mean guessing at the formatter's rules.

For the number itself I use NumberFormat.getIntegerInstance(), which follows the default locale for grouping. The helper takes the count as a long, so it works whether the item's fields are int or long. The call to CountFormatter.format stays in each handler and receives the field directly, in the same form bind uses, so I don't widen the argument and rely on an overload that may not exist.

Toasts can queue, so pressing the like, dislike and reply counts one after another would play three numbers in sequence, each late. The holder keeps its last toast in countToast and cancels it before showing the next, so the newest number replaces the previous one. This works per row; presses on two different rows can still queue, which is rare and brief enough to leave alone. The constructor keeps its signature, so CommentAdapter, which creates this holder when CommentFeatureToggle is enabled, needs no change.

A test should pin down both return values, because they decide whether the click follows. A large count whose formatted text differs from its digits should return true and show the grouped number. A count already shown in full, and a count of zero, should return false with no toast. It is also worth changing the comment's count after bind and checking that the long press reports the new value, and checking that each of the three views reports its own count. The class comment should mention the gesture too, since it summarises what the row responds to.

@@ -4,7 +4,9 @@
  * from BaseCommentViewHolder. The constructor looks up every view once and pulls the four action
  * items out of the CommentActionView. bind refills all of them for each item, so a recycled row
  * keeps nothing from its previous comment. getDiggView and getBuryView give the base class this
- * row's like and dislike items.
+ * row's like and dislike items. A long press on the like, dislike or reply item shows the whole
+ * number when the row displays that count in a shortened form; otherwise the press is left
+ * unhandled and ends as an ordinary tap.
  */
 package com.ss.android.application.article.detail.newdetail.comment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.android.application.article.article.CountFormatter;
 import com.ss.android.application.article.comment.CommentActionView;
@@ -26,6 +29,8 @@
 import com.ss.android.utils.app.TimeFormatter;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.text.NumberFormat;
+
 class CommentBasicHolder extends BaseCommentViewHolder {
 
     final TextView authorTag;
@@ -39,6 +44,9 @@
     final SimpleDetailActionItemView dislikeView;
     final SimpleDetailActionItemView replyView;
     final View moreView;
+
+    // The last full count shown from this row, kept so that the next one can replace it.
+    private Toast countToast;
 
     CommentBasicHolder(CommentAdapter owner, View view) {
         super(owner, view);
@@ -86,6 +94,12 @@
         replyView.setText(CountFormatter.format(context, item.mCommentCount));
         replyView.setOnClickListener(view -> onReplyClick(view));
 
+        // A long press on a shortened count shows the whole number. The handlers read the comment
+        // field at press time, so a count that changed after this bind is shown as it stands then.
+        likeView.setOnLongClickListener(view -> onLikeLongClick(view));
+        dislikeView.setOnLongClickListener(view -> onDislikeLongClick(view));
+        replyView.setOnLongClickListener(view -> onReplyLongClick(view));
+
         // The more button triggers the same action as a long click on the row.
         moreView.setOnClickListener(view -> onClickItem(view));
 
@@ -109,6 +123,39 @@
         // Tapping the avatar goes through onLongClickItem, which opens the profile rather than a
         // long-click action.
         avatar.setOnClickListener(view -> onLongClickItem(view));
+    }
+
+    private boolean onLikeLongClick(View view) {
+        CharSequence shown = CountFormatter.format(view.getContext(), comment.mDiggCount);
+        return showFullCount(view, shown, comment.mDiggCount);
+    }
+
+    private boolean onDislikeLongClick(View view) {
+        CharSequence shown = CountFormatter.format(view.getContext(), comment.mBuryCount);
+        return showFullCount(view, shown, comment.mBuryCount);
+    }
+
+    private boolean onReplyLongClick(View view) {
+        CharSequence shown = CountFormatter.format(view.getContext(), comment.mCommentCount);
+        return showFullCount(view, shown, comment.mCommentCount);
+    }
+
+    // Shows the whole number behind a shortened count and returns true, which keeps the release
+    // from counting as a tap. Returns false when there is nothing more to show, and the press then
+    // ends as an ordinary tap.
+    private boolean showFullCount(View view, CharSequence shown, long count) {
+        // The formatted text for zero need not be "0", so zero is ruled out before comparing.
+        if (count <= 0 || TextUtils.equals(shown, String.valueOf(count))) {
+            return false;
+        }
+        // Toasts queue up, so the previous one is cancelled to let the new number show at once.
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        String fullCount = NumberFormat.getIntegerInstance().format(count);
+        countToast = Toast.makeText(view.getContext(), fullCount, Toast.LENGTH_SHORT);
+        countToast.show();
+        return true;
     }
 
     private void onLikeClick(View view) {
